Tapping a class slot or swiping between pages looks up the same six text views on the same page again, even when that page is the one already in use. This runs on the UI thread during interaction, so repeated lookups on an unchanged page should go away. Highlighting and selection reports must stay as they are, except that preparing a two-slot page should no longer touch another page's third slot.

Every selection goes through sendData, which takes the page from pageMap and, whenever one is cached, calls bindFields on it before highlighting and notifying the listener. bindFields runs findViewById once per text view, each a walk of the page's view tree, and the results go into fields shared by all pages. Nothing records which page those fields already describe, so the work is repeated even when the answer cannot have changed. On a swipe the page's setup probably runs just before sendData, so the same page gets searched twice in a row.

The cheapest cure is to remember the page the fields were last looked up on and return from bindFields at once when asked for it again. I put the check inside bindFields rather than in sendData, so any other caller benefits too. A holder object per page would also save the lookups when the user returns to an earlier page, but it needs its own lifetime alongside pageMap; the repeated lookups on the current page are the clear waste. I compare the View itself and not the position, because a position can be given a freshly inflated view after its old one is destroyed, and the fields must then be looked up anew.

The shortcut is only safe if every write to the fields goes through bindFields. setupTwoItem breaks that today: it assigns the first and second name and price itself and leaves tvNameThree and tvPriceThree as they were. With a remembered page, that would leave the record naming one page while four fields point at another. So setupTwoItem has to call bindFields as well. This has a small visible effect: if a three-slot page was bound before, its third text views currently stay in the fields while the two-slot page is prepared, and the highlighting there probably restyles them. Once bindFields is used they become null, assuming the two-slot layout lacks those ids, and setupThreeItemValue tolerates null.

Take a three-slot page that is already bound, with the user tapping its second slot and then its third. At present each sendData performs six lookups, twelve in all; with the remembered page it performs none, and the highlight still acts on the same views. Now take a swipe from there to a cached two-slot page. At present setupTwoItem does four text view lookups and the following sendData six more, ten in total; afterwards bindFields does six once and the second call returns immediately. Moving back to the three-slot page costs six again, since the views differ.

Holding a reference to the page adds no real retention, because the text views already keep their parents reachable until another page is bound. A test should count findViewById calls across two taps on one page, check that moving between two pages highlights the right one, and check that a replaced view at the same position is looked up again. It should also confirm that preparing a two-slot page leaves a previously bound page's third name and price untouched, and that the listener still receives the same position and index for every tap.

@@ -222,9 +222,9 @@
 //  ---------------  Private ------------------
 
     private void sendData(int position, int indexSelected) {
-        // Rebinds the shared text fields to this page first so the highlight below styles the page
-        // being reported; if the page is not cached, the fields still point at the page bound
-        // last.
+        // Makes sure the shared text fields point at this page first so the highlight below styles
+        // the page being reported; this costs nothing when the page is already bound. If the page
+        // is not cached, the fields still point at the page bound last.
         View page = pageMap.get(position);
         if (page != null)
             bindFields(page);
@@ -234,10 +234,16 @@
     }
 
     /**
-     * Looks up all six text views on the given page; ids absent from that page's layout leave
-     * their field null, which setupThreeItemValue tolerates.
+     * Looks up all six text views on the given page, unless they already belong to it; ids absent
+     * from that page's layout leave their field null, which setupThreeItemValue tolerates. Every
+     * change of these fields has to go through here, or boundPage no longer matches them.
      */
     private void bindFields(View view) {
+        // Repeated clicks on one page, and a selection right after its setup, end here.
+        if (view == boundPage)
+            return;
+        boundPage = view;
+
         tvNameOne = (TextView) view.findViewById(R.id.type_tv_name);
         tvPriceOne = (TextView) view.findViewById(R.id.type_tv_price);
         tvNameTwo = (TextView) view.findViewById(R.id.type_tv_name_two);
@@ -299,13 +305,10 @@
         log("call setupTwoItem");
         ImageView typeIvItem = (ImageView) view.findViewById(R.id.type_iv_item);
 
-        tvNameOne = (TextView) view.findViewById(R.id.type_tv_name);
-        tvPriceOne = (TextView) view.findViewById(R.id.type_tv_price);
-
         ImageView typeIvItemTwo = (ImageView) view.findViewById(R.id.type_iv_item_two);
 
-        tvNameTwo = (TextView) view.findViewById(R.id.type_tv_name_two);
-        tvPriceTwo = (TextView) view.findViewById(R.id.type_tv_price_two);
+        // The two-slot layout has no third slot, so those fields become null.
+        bindFields(view);
 
         ViewUtils.setTypeFace(view);
 
@@ -368,11 +371,17 @@
     }
 
     /**
-     * Text views of the page bound last, shared by all pages and overwritten by bindFields and the
-     * setup methods, so setupThreeItemValue styles only that page.
+     * Text views of the page bound last, shared by all pages and assigned only in bindFields, so
+     * setupThreeItemValue styles only that page.
      */
     TextView tvNameOne, tvNameTwo, tvNameThree;
     TextView tvPriceOne, tvPriceTwo, tvPriceThree;
+
+    /**
+     * The page the text views above were looked up on, or null before any page is bound. Compared
+     * by identity, so a page inflated again for the same position is looked up anew.
+     */
+    private View boundPage;
 
     /**
      * Highlights the slot selected, from 0 to 2. Its name becomes VISIBLE and its price red, while
